During the examination screen, after the last item has been shown, the worker keeps sending "add start" steps to push the progress bar toward 100. Those steps carry position 0, so the item name under the bar jumps back to the first item's description while the count still reads, say, "5/5". The user sees the first check named as if it were running again. The top-up steps should only move the bar, leaving the last item's name and count in place. The count should also follow the message being handled, not the worker's current state.

The "add start" branch treats every step message alike. It reads the position from arg1 and inserts examineItems.get(position) into displayItems unless it is already there. It then raises the bar by one and writes the description of displayItems.get(position) into itemNameText. Last, it updates countText, but only while activity.currentIndex is below examineItems.size(). The comments already say that top-up messages leave arg1 at 0, which points at the first item, and that these top-ups come after the last item and only move the bar.

That is where the fault lies. The count is guarded, but the item name is not. On a top-up, position is 0, so itemNameText is set to the first item's description. Take five items. When the last item's steps arrive with position 4, displayItems holds all five, the name shows item 4 and the count reads "5/5". Then a top-up arrives with arg1 0. The contains check finds item 0 and skips the insert. The bar moves one step, and the name flips to item 0's description. The count is probably still "5/5", because currentIndex has probably reached the item count by then. The screen now names the first check beside a count that says the last one is running.

The count guard is weak in its own way. currentIndex is a field on the activity, probably advanced by the worker thread. When the handler reads it, it tells where the worker is now, not which message is being handled. If the worker moves currentIndex past the end before the handler processes the last item's own steps, the last item never gets its "5/5". The guard should depend on the message, as the rest of the branch does.

So I need a way to tell a top-up from the first item's real steps using only what the handler holds. Both carry position 0, and the worker sends several steps per position, so position alone is not enough. The list state settles it. The first item's steps arrive while displayItems is empty (the first one) or holds only item 0 (the repeats). A top-up arrives after every item has been inserted, so displayItems.size() has reached examineItems.size(). With more than one item, "position 0 and every item already shown" happens only for top-ups.

With a single item the two cases cannot be told apart, but they do not need to be. A top-up that is handled as an item step writes item 0's name and "1/1", which is already on screen. I therefore require more than one item before calling a step a top-up, and the single-item case keeps its present look. I put this test in a small private helper on the handler and compute it once, as a local flag, at the top of the branch. That keeps the rule in one place with its explanation.

With that flag, a top-up skips the insert check. This changes nothing on screen, since item 0 is always present by then, but it stops the branch from pretending to reveal an item. A top-up also skips the name and count updates, and the countText guard moves off currentIndex onto the same flag. I considered keeping currentIndex and adding the name update under it. That would inherit the timing dependence described above and still hinge on state the handler does not own, so I prefer the message-based test.

The rest of the branch stays as it is. isAdding is still set on every step. lastPosition is still displayItems.size() - 1, which on a top-up is the last row, as before. The bar and progressNumberText still move one step per message, so top-ups still carry the bar toward 100. The "add completed" and "exmine completed" branches are untouched.

Back to the example. With five items, a top-up now finds position 0, five items total and five shown, so it counts as a top-up. The bar moves one step, and the name stays on item 4 with "5/5". The first message for item 0 finds displayItems empty. The repeats find a size of 1, not 5, so both are item steps: item 0 is inserted once, named, and counted "1/5". The last item's steps, at position 4, are never top-ups, so "5/5" shows even if the worker has already moved currentIndex on.

One edge remains. An item step that arrives with a position beyond the current list size would still make the insert throw, as it does today. This change assumes the worker reveals items in order, as the existing insert already does.

The header comment and the comments in the branch need updating. The insert comment should no longer present "points at the first item" as a harmless fact. The count comment should now cover the name as well. A test should drive the handler with several items and a few top-up messages after the last item, and check three things. itemNameText and countText should keep the last item's values. The bar should still advance on each top-up. The first item's repeated steps should neither insert twice nor be skipped as top-ups.

@@ -1,7 +1,9 @@
 /*
  * Turns the string-tagged messages posted by ExamineThread into screen updates on the handler's
  * thread. "add start" reveals the item at arg1 in the shown list and moves the progress bar one
- * step. "add completed" refreshes the list, scrolls to the last shown row and clears isAdding.
+ * step. Top-up steps, sent after every item is shown with arg1 left at 0, only move the bar and
+ * leave the item name and count on the last item. "add completed" refreshes the list, scrolls to
+ * the last shown row and clears isAdding.
  * "exmine completed" sets the bar to 100, switches to the result layout and colours it green or
  * red, depending on whether any error items were collected.
  */
@@ -36,10 +38,12 @@
 		} else if (message.equals("add start")) {
 			int position = msg.arg1;
 			activity.isAdding = true;
+			// Top-up messages leave arg1 at 0, which would point back at the first item. They are
+			// told apart from the first item's own steps by every item already being shown.
+			boolean topUp = isTopUpStep(position);
 			// The worker sends several "add start" messages for the same position, so this check
-			// keeps an item from being inserted more than once. Top-up messages leave arg1 at 0,
-			// which points at the first item.
-			if (!activity.displayItems
+			// keeps an item from being inserted more than once.
+			if (!topUp && !activity.displayItems
 					.contains(activity.examineItems.get(position))) {
 				activity.displayItems.add(position,
 						activity.examineItems.get(position));
@@ -55,11 +59,11 @@
 			activity.progressNumberText.setTextSize(50);
 			activity.progressView.setVisibility(View.VISIBLE);
 			activity.statusText.setText(R.string.appaliance_examining_now);
-			activity.itemNameText.setText(((ExamineItem) activity.displayItems.get(position))
-					.getDescription());
-			// The count follows the items; the top-up steps after the last item keep moving the
-			// bar toward 100 without changing it.
-			if (activity.currentIndex < activity.examineItems.size()) {
+			// The name and count follow the items; the top-up steps after the last item keep
+			// moving the bar toward 100 without changing either, so the last item stays named.
+			if (!topUp) {
+				activity.itemNameText.setText(((ExamineItem) activity.displayItems.get(position))
+						.getDescription());
 				activity.countText.setText((position + 1) + "/" + activity.examineItems.size());
 			}
 		} else if (message.equals("exmine completed")) {
@@ -112,4 +116,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A step is a top-up when arg1 is 0 but every item is already in the shown list. The first
+	 * item's own steps arrive while the list holds at most that item, so with more than one item
+	 * they are never mistaken for top-ups. With a single item both point at the same row, so
+	 * handling a top-up as an item step shows nothing different.
+	 */
+	private boolean isTopUpStep(int position) {
+		int total = activity.examineItems.size();
+		return position == 0 && total > 1 && activity.displayItems.size() >= total;
+	}
 }
